The share-more dialog always closes itself as soon as a retry request has been handled. Callers that want the share targets to stay on screen after the item is reported back have no way to keep it open. Closing should remain the default.

Today, when a RetryRequest arrives, onEventAsync does four things in a fixed order. It marks the stored item with download status 1, saves it through TieFilterStoreManager, passes it to the callback and then calls dismiss(). Dismissing also unregisters the dialog from EventBus, so one retry request always ends the dialog. A caller that only wants to be told about the updated item, and leaves the row of share targets up for the user, cannot do that. The only existing caller creates the dialog, sets a callback and calls showItem, so it relies on the closing behaviour. That has to stay the default.

I am adding a boolean option that is true by default, with a setter next to setCallback, and making the dismiss() call in onEventAsync depend on it. I considered a separate dismiss callback or a second showItem overload. A setter fits better, because the dialog is already configured through setCallback before showItem. The behaviour only matters at the moment a retry is handled, so a flag read there is enough. Status marking, saving and the callback still run in the same order whatever the flag says.

The main edge case is the EventBus registration. When the dialog does not dismiss itself, it stays registered. Every further RetryRequest then marks and saves the same item again and calls the callback again, until the user taps outside or the caller dismisses it. dismiss() still unregisters, so the register/unregister pairing holds. The class comment and the comment above dismiss() in onEventAsync both say the dialog always closes, so I am correcting both. A test should check two things. With default settings, one RetryRequest leads to exactly one callback and the dialog is no longer showing. With the option set to false, two RetryRequests lead to two callbacks and the dialog is still showing.

As an example, take a dialog shown via showItem(item) with nothing else set. A RetryRequest sets the item's status to 1, saves it, calls onItemSelected(item) and dismisses, which is the same as now. After setDismissOnRetry(false), the same event does everything up to onItemSelected(item), and isShowing() stays true.

@@ -4,8 +4,8 @@
  * show: ShareHelper2 supplies the share items and is also handed to the ShareItemAdapter. showItem
  * registers the dialog on EventBus, stores the item and shows it. When a RetryRequest event is
  * delivered, the stored item is marked with download status 1, saved and passed to the callback,
- * and then the dialog dismisses itself. Dismissing unregisters it from EventBus, so registration
- * lasts from showItem to dismiss.
+ * and then, unless setDismissOnRetry(false) was called, the dialog dismisses itself. Dismissing
+ * unregisters it from EventBus, so registration lasts from showItem to dismiss.
  */
 package zenlabex.vilo.im.ui.publish.dialog;
 
@@ -56,8 +56,18 @@
     RecyclerView recyclerView;
     ShareHelper2 shareProvider;
 
+    /**
+     * Whether handling a RetryRequest also dismisses the dialog. True by default; when false the
+     * dialog stays shown and registered until it is dismissed some other way.
+     */
+    boolean dismissOnRetry = true;
+
     public void setCallback(ItemSelectListener itemSelectListener) {
         this.callback = itemSelectListener;
+    }
+
+    public void setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
     }
     public ShareMoreDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -124,8 +134,11 @@
         item.setItem_downloaded_status(1);
         TieFilterStoreManager.getInstance().saveItem(item);
         callback.onItemSelected(item);
-        // Dismissing here also unregisters, so a single RetryRequest completes the dialog.
-        dismiss();
+        // Dismissing here also unregisters, so by default a single RetryRequest completes the
+        // dialog; with dismissOnRetry off it stays open and keeps receiving requests.
+        if (dismissOnRetry) {
+            dismiss();
+        }
     }
 
     @Override
